The price list adapter's row binding is repetitive and hard to read. Every text field is read with the same cast-then-toString expression. The praise state looks the same "zan" key up twice. Every text view lookup carries its own cast. On top of that, the view holder lives in a field, so a comment has to explain that nothing else may read it. I want the binding code tidied so each rule is stated once and the holder is plainly per call. Rows must look exactly as they do today, including the failure when a required field is missing.

Right now getView takes the row Map and binds six text fields, and each one repeats the pattern of casting a value to String and calling toString on it. The price line does this twice in one expression, once for "price" and once for "measuring". The praise check reads "zan" once for the null test and a second time for the cast and compare. In the branch that creates a new row, seven TextView lookups each repeat the same findViewById cast. The logic itself is small, but the repetition hides it, and any change to how a field is read would have to be made seven times.

The holder is also a private field of the adapter, even though its value is only meaningful inside a single getView call. The comment in the creation branch exists only to warn that the field refers to the row being bound and that PraiseClickListener gets the holder as an argument instead of reading the field. That warning is needed only because the variable outlives its use. A local PriceHolder declared just before the if says the same thing with no comment. Both branches assign it, so the compiler accepts it as definitely assigned. The field is private, so nothing outside the adapter can depend on it.

For the text fields I want one helper, textOf(itemMap, key). It must keep the current semantics. The else-branch comment states that product, date, price, measuring, format, city and goodCount must be non-null Strings, because binding casts and dereferences each of them. The redundant toString is exactly that dereference. If I dropped it, a missing "city" would reach setText(null) and quietly show an empty label instead of failing. A missing "price" would be concatenated as the text "null" instead of failing. Both would be behaviour changes hidden inside a tidy-up. So the helper keeps the cast and the toString, and the comment stays true. String.valueOf is tempting for the same reason and is wrong for the same reason.

The praise rule becomes isPraised(itemMap). It reads "zan" once into a local String and returns true when that value is non-null and not equal to "0". That is the same condition as today. A non-String "zan" still throws ClassCastException at the cast, as it does now, because both versions cast before comparing. The comment inside the if branch, which says any non-null zan other than "0" counts as praised and that both branches set the icon, stays accurate and stays where it is.

For the lookups, findText(view, id) wraps the TextView cast. The praise layout and the icon keep their explicit LinearLayout and ImageView casts, since each appears only once and a generic helper would add nothing for them. I put findText just before getView and the two data helpers after it. All three are private static, because none of them touches adapter state.

I also considered pulling the whole holder-creation block into its own method. It reads nicely, but it would move every line of that block, and the real duplication is in the casts, not in the block's existence. Keeping the block where it is makes it obvious that only the lookup expression changed and that the ids and the setTag call are untouched.

Evaluation order does not change anywhere. The price string still reads "price" before "measuring", so a row missing both still fails on "price" first. Nothing moves inside the creation branch: the holder is still constructed before inflation, and setTag(holder) still follows the lookups. PraiseClickListener still receives this, itemMap, holder and position, and the holder is now simply the local. The null check on holder after the if stays. A recycled view whose tag is null still leaves holder null and skips binding, as before.

Take a row Map with product "白菜", date "2015-03-01", price "3", measuring "kg", format "一级", city "北京", goodCount "12" and zan "0". Today it shows ￥3元/kg, the count 12, and the plain praise icon. With the helpers it shows the same strings, and isPraised returns false, so listitem_feed_praise is set. Change zan to "1" and both versions set listitem_feed_praise_red. With zan absent, both versions treat the row as not praised. Now remove "city": today the toString call throws a NullPointerException during binding, and with textOf the same dereference throws from inside the helper. Only the stack frame differs.

No caller notices any change. The constructor signature, getCount, getItem and getItemId are untouched. The package-visible praiseAnim, items, context and sessionid fields stay, so PraiseClickListener and PraiseTask keep working. ZalbezoPriceActivity still builds the adapter with a list, itself and a session id string.

A test should bind a row through getView with a null convertView and assert the text of each TextView, in particular the composed price string. It should then bind a second Map through the returned view as convertView and check that the recycled row shows the new values. It should cover the praise icon for zan "0", "1" and missing. It should also pin down that a Map lacking a required text key still throws rather than rendering an empty or "null" label, so that the failure mode stays deliberate.

@@ -43,9 +43,6 @@
 	/** 视图 **/
 	private LayoutInflater inflater; 
 
-	/** ViewHolder **/
-	private PriceHolder holder; 
-
 	/**
 	 * 构造函数
 	 * @param items 数据 
@@ -79,6 +76,16 @@
 		return i;
 	}
 
+	/**
+	 * 在列表项视图中查找文本组件
+	 * @param view 列表项视图
+	 * @param id 组件id
+	 * @return 对应的TextView
+	 */
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		 
@@ -86,23 +93,21 @@
 		Map itemMap = (Map)items.get(position);
 		
 		/** 如果View为空则重新创建，否则取convertView里的ViewHolder数据 **/
+		PriceHolder holder;
 		if (convertView == null) { 
-			// The holder field is reused across calls and refers only to the row being bound.
-			// PraiseClickListener receives the holder as an argument rather than reading this
-			// field.
 			holder = new PriceHolder(this);
 
 			/** 重新获得视图 **/
 			convertView = inflater.inflate(R.layout.listitem_wocaiprice, null);
-			holder.product = (TextView) convertView.findViewById(R.id.wocaiprice_material); /** 名称 **/
-			holder.date = (TextView) convertView.findViewById(R.id.wocaiprice_time); /** 日期 **/
-			holder.price = (TextView) convertView.findViewById(R.id.wocaiprice_price); /** 价格 **/
-			holder.format = (TextView) convertView.findViewById(R.id.wocaiprice_standard_contenet); /** 标准 **/
-			holder.city = (TextView) convertView.findViewById(R.id.wocaiprice_city); /** 城市 **/
+			holder.product = findText(convertView, R.id.wocaiprice_material); /** 名称 **/
+			holder.date = findText(convertView, R.id.wocaiprice_time); /** 日期 **/
+			holder.price = findText(convertView, R.id.wocaiprice_price); /** 价格 **/
+			holder.format = findText(convertView, R.id.wocaiprice_standard_contenet); /** 标准 **/
+			holder.city = findText(convertView, R.id.wocaiprice_city); /** 城市 **/
 			holder.praiseLayout = (LinearLayout) convertView.findViewById(R.id.layout_price_praisecount); /** 点赞布局**/
-			holder.goodCount = (TextView) convertView.findViewById(R.id.tv_price_praise); /** 点赞数量**/
+			holder.goodCount = findText(convertView, R.id.tv_price_praise); /** 点赞数量**/
 			holder.praiseIcon = (ImageView) convertView.findViewById(R.id.iv_price_praise); /** 点赞图标**/
-			holder.plusOneText = (TextView) convertView.findViewById(R.id.tv_one); /** +1文字**/
+			holder.plusOneText = findText(convertView, R.id.tv_one); /** +1文字**/
 
 			/**注册viewHolder以便其他视图重用**/
 			convertView.setTag(holder);
@@ -119,25 +124,25 @@
 			/** 把最新价格中对应关系映射到布局组件上 **/
 
 			/** 名称 **/
-			holder.product.setText(((String) itemMap.get("product")).toString());
+			holder.product.setText(textOf(itemMap, "product"));
 
 			/** 日期 **/
-			holder.date.setText(((String) itemMap.get("date")).toString());
+			holder.date.setText(textOf(itemMap, "date"));
 
 			/** 价格 **/
-			holder.price.setText("￥" + ((String) itemMap.get("price")).toString() + "元/" + ((String) itemMap.get("measuring")).toString());
+			holder.price.setText("￥" + textOf(itemMap, "price") + "元/" + textOf(itemMap, "measuring"));
 
 			/** 规格 **/
-			holder.format.setText(((String) itemMap.get("format")).toString());
+			holder.format.setText(textOf(itemMap, "format"));
 
 			/** 城市 **/
-			holder.city.setText(((String) itemMap.get("city")).toString());
+			holder.city.setText(textOf(itemMap, "city"));
 
 			/** 点赞数 **/
-			holder.goodCount.setText(((String) itemMap.get("goodCount")).toString());
+			holder.goodCount.setText(textOf(itemMap, "goodCount"));
 
 			/** 点赞状态 **/
-			if (itemMap.get("zan") != null && !((String) itemMap.get("zan")).equals("0")) {
+			if (isPraised(itemMap)) {
 				// Any non-null zan other than "0" counts as praised; null or "0" gets the plain
 				// icon. Both branches set the icon, so a reused row is reset.
 				holder.praiseIcon.setImageResource(R.drawable.listitem_feed_praise_red);
@@ -150,4 +155,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 取某项数据中的文字字段，该字段必须为非空String
+	 * @param itemMap 某个Item的所有数据
+	 * @param key 字段名
+	 * @return 字段文字
+	 */
+	private static String textOf(Map itemMap, String key) {
+		return ((String) itemMap.get(key)).toString();
+	}
+
+	/**
+	 * 是否已点赞：zan非空且不为"0"
+	 * @param itemMap 某个Item的所有数据
+	 * @return 已点赞返回true
+	 */
+	private static boolean isPraised(Map itemMap) {
+		String zan = (String) itemMap.get("zan");
+		return zan != null && !zan.equals("0");
+	}
 }
